The family color callbacks repeat themselves. Storing a selected copy of a family color and showing its localized name is written out once for typed text and again for a picked color, so a fix to one can easily miss the other. The save branch spells out the same color name field cast twice, and the input check carries a condition that adds nothing. Please simplify this so that each rule is stated in one place. This is a pure cleanup: selection, field texts, save button state, icon behaviour and the way the callbacks are created and invoked must all stay as they are.

The rule for taking over a family color exists twice in this class. The branch for kind 2, which handles typed text, stores `model.copy(selected = true)` in `owner.selectedFamilyColor` and then writes the localized name into `familyColorField`. The `else` branch does the same two steps with the `familyColor` it receives. Between them, the two branches repeat the same cast of `owner.viewBinding!!.familyColorField` three times, because the unmatched case of kind 2 also needs it to set an empty text. Nothing ties these copies together, so a later change to how a color is displayed could reach one path and miss the other.

Two smaller repetitions belong to the same cleanup. Kind 0 writes `(owner.viewBinding!!.colorNameField as Blue3TextField)` once to read the name and once more to hide the keyboard. Kind 0 and kind 2 also both turn a field into a string with `getText().trim().toString()`. Each of these is short, but the cast in particular hides what the line is really about.

Kind 1 has a different kind of redundancy. `capitalizedText` is true when the text is not empty, `isFilledText` is true when its length is greater than 1, and `isEnable` is the conjunction of the two. A text longer than one character is never empty, so `isEnable` always equals `isFilledText`. The name `capitalizedText` is also misleading, since nothing there looks at capital letters, and the present comment has to explain that away. I can pass `isFilledText` straight to `setEnable`, rename the other value to `hasText`, and read the text once for both tests.

For the shared rule I want one private function, `applyFamilyColor`, that accepts a nullable `FamilyColorUiModel`. Kind 2 already ends up with either a match or null from its search, so it can hand over that result without branching. A null clears the selection through `familyColor?.copy(selected = true)` and sets the field to the empty string, which is what the unmatched branch does now. A non-null function called only for matches would leave the clearing code in kind 2, together with another copy of the field cast, so the nullable parameter removes more.

Accepting null in the function must not make the `else` branch more lenient. Today `view as FamilyColorUiModel` throws when the argument is null or has another type. I keep that non-null cast at the call, so a wrong argument still fails there before anything is written, and does not silently clear the selection.

The order inside the function also matters a little. At present the selection is assigned first, then `owner.viewBinding!!` is evaluated, and only then is the language asked for. I keep that order by leaving the name expression inside the `setText` argument. I use a plain `if` for the name instead of a safe call followed by `orEmpty()`, because the plain `if` passes on whatever `getFamilyColorName` returns, untouched. It also means `isEnglish()` is still consulted only when there is a color to name.

For the color name field, a local variable in kind 0 would be the obvious choice, but it would be subtly different. The second access happens after `owner.colorPicker?.invoke(...)`, and the present code reads `owner.viewBinding` afresh at that point. A private property with a getter gives the cast one home and still evaluates it on every access, so kind 0 behaves the same even if the callback touches the binding. A property initialised at construction would be worse, because the binding may probably not exist yet when the callback object is created.

Take kind 1 with the text "A". Now `capitalizedText` is true, `isFilledText` is false and `isEnable` is false, so the action icon is shown and `setEnable(false)` is called. With the new lines `hasText` is true and `isFilledText` is false, which gives the same icon and the same `setEnable(false)`. With "Ab" both values are true and the button is enabled in both versions, and with an empty text the icon is hidden and the button is disabled in both.

Take kind 2 with the text " red " and a list entry whose `familyColorNameEn` is "Red". The trimmed text is "red", the comparison ignores case, and the entry is found. Both versions store a copy with `selected` set to true and show the name that `getFamilyColorName` returns for the current language. With "xyz" and no such entry, `model` is null, and both versions store null and set the field to "".

Nothing outside the class has to change. The color picker sheet holds its listener as a `FamilyColorSelectionLambda` and calls `invoke` on it, and the constructor and `invoke` keep their signatures, while everything I add is private. Tests should pin kind 1 at lengths 0, 1 and 2, a match and a miss for kind 2, and the fallback with a picked color. They should also check that the object passed in keeps its own `selected` flag, and that a null passed to the fallback still throws and leaves the selection alone.

@@ -21,31 +21,35 @@
   private val kind: Int,
   private val owner: VariantColorBottomSheet
 ) : (Any?) -> Unit {
+  // Read from the binding on every access, because the binding belongs to the sheet.
+  private val colorNameField: Blue3TextField
+    get() = owner.viewBinding!!.colorNameField as Blue3TextField
+
   override fun invoke(view: Any?) {
     when (kind) {
       0 -> {
         val context = owner.context
         // Without a context nothing happens and the sheet stays open.
         if (context != null) {
-          val selectedColorName = (owner.viewBinding!!.colorNameField as Blue3TextField).getText().trim().toString()
+          val selectedColorName = colorNameField.trimmedText()
           val selectedCodeColor = owner.selectedFamilyColor
 
           owner.colorPicker?.invoke(selectedColorName, selectedCodeColor)
-          BaseUtils.hideKeyboard(context, (owner.viewBinding!!.colorNameField as Blue3TextField).getEditText())
+          BaseUtils.hideKeyboard(context, colorNameField.getEditText())
           owner.dismiss()
         }
       }
       1 -> {
         val etColor = view as Blue3TextField
 
-        // This only tests for non-empty text. With one character, the action icon shows, but save
-        // stays disabled and the field gets the error state and helper text.
-        val capitalizedText = etColor.getText().isNotEmpty()
-        val isFilledText = etColor.getText().length > 1
-        val isEnable = capitalizedText && isFilledText
+        // With one character, the action icon shows, but save stays disabled and the field gets the
+        // error state and helper text.
+        val text = etColor.getText()
+        val hasText = text.isNotEmpty()
+        val isFilledText = text.length > 1
 
-        if (capitalizedText) etColor.showActionIcon() else etColor.hideActionIcon()
-        (owner.viewBinding!!.saveButton as Blue3Button).setEnable(isEnable)
+        if (hasText) etColor.showActionIcon() else etColor.hideActionIcon()
+        (owner.viewBinding!!.saveButton as Blue3Button).setEnable(isFilledText)
         val message = owner.getString(2131953557)
         if (isFilledText) {
           etColor.setState(1)
@@ -56,23 +60,15 @@
         }
       }
       2 -> {
-        val editText = view as Blue3TextField
-        val text = editText.getText().trim().toString()
+        val text = (view as Blue3TextField).trimmedText()
         val listColor = owner.viewModel.familyColors
         // Matching ignores case and accepts either the local or the English name; the first match
         // wins.
         val model = listColor.firstOrNull {
           it.familyColorName.equals(text, true) || it.familyColorNameEn.equals(text, true)
         }
-        if (model != null) {
-          // A selected copy is stored, so the list entry itself keeps its original flag.
-          owner.selectedFamilyColor = model.copy(selected = true)
-          (owner.viewBinding!!.familyColorField as Blue3TextField).setText(model.getFamilyColorName(owner.languagePreferenceRepository.isEnglish()))
-        } else {
-          // Unmatched text clears both the selection and the field.
-          owner.selectedFamilyColor = null
-          (owner.viewBinding!!.familyColorField as Blue3TextField).setText("")
-        }
+        // Unmatched text gives null, which clears both the selection and the field.
+        applyFamilyColor(model)
       }
       3 -> {
         UiHelpers.newVariantSelection(
@@ -83,11 +79,24 @@
           "com.midarix.blibli.mta.product.view.ProductVariantColorSelectionBottomSheetFragment"
         )
       }
-      else -> {
-        val familyColor = view as FamilyColorUiModel
-        owner.selectedFamilyColor = familyColor.copy(selected = true)
-        (owner.viewBinding!!.familyColorField as Blue3TextField).setText(familyColor.getFamilyColorName(owner.languagePreferenceRepository.isEnglish()))
-      }
+      else -> applyFamilyColor(view as FamilyColorUiModel)
     }
   }
+
+  /**
+   * Makes familyColor the sheet's selection and shows its localized name. Null clears both.
+   */
+  private fun applyFamilyColor(familyColor: FamilyColorUiModel?) {
+    // A selected copy is stored, so the passed color itself keeps its original flag.
+    owner.selectedFamilyColor = familyColor?.copy(selected = true)
+    (owner.viewBinding!!.familyColorField as Blue3TextField).setText(
+      if (familyColor != null) {
+        familyColor.getFamilyColorName(owner.languagePreferenceRepository.isEnglish())
+      } else {
+        ""
+      }
+    )
+  }
+
+  private fun Blue3TextField.trimmedText(): String = getText().trim().toString()
 }
